The tests for the doctor level, doctor goods, hospital department, same-named doctor and resource level screens check only half of what confirming should do. Most look at just the toast when something required is missing, so a screen that warns and still closes or returns would pass. When a choice is accepted, none checks that the screen closes, though its caller gets nothing until it does. Please have these tests pin both outcomes, ensure each expected toast comes from the press being tested, and show that only the tapped goods come back. Every existing check should stay.

The tests in question all have the same shape. They press confirm with something missing, read a toast, supply what is missing, press again and read the result intent. That shape describes a contract with two sides: a refused press leaves the user where they are, and an accepted one closes the screen and hands a value to whoever started it. The assertions cover only part of each side.

On the refusal side, the doctor level test is the most careful, because after 请选择等级 it also asserts that getResultIntent is null. The goods, hospital department, same-named doctor and resource level tests stop at the toast text. If one of those screens showed the warning and then carried on to set a result and finish, the toast would still be the latest one and the assertion would pass. That is an easy mistake to make in a click handler, since forgetting a return after the warning is enough.

On the acceptance side, every one of these tests reads the extra straight from the shadow's result intent. The shadow gives back whatever was set, whether or not the activity is on its way out. On a device the caller receives a result only once the screen finishes. A screen that sets the right map and stays open is broken for the user, and today's assertions accept it.

There is a smaller weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast of the test, not the one raised by the last click. In the typed department case two buttons are pressed in a row, btn_ok and then btn_xz, and only afterwards is 请输入自定义的科室 expected. If btn_ok raised that text and btn_xz did nothing at all, the present lines would still pass, although the press that matters is the one on btn_xz.

I want one place that says what a refusal is, so I put the press and its consequences together in a helper, assertRefused, taking the screen, the button and the expected text. It clears recorded toasts with ShadowToast.reset, clicks, compares the text, and then asserts that there is no result intent and that the activity is not finishing. The button has to be a parameter because the department screen refuses on btn_xz while the others refuse on btn_ok.

The second helper, returned, reads a serializable extra after asserting that the screen is finishing. It returns Object and leaves the cast to the test, because five of the uses want a HashMap and one wants a Doctor. A generic return type would hide an unchecked cast for little gain, and the explicit casts already match how these tests are written.

The alternative is to repeat the two missing assertions after each toast. The resource level form alone refuses three times in a row, so that would triple the noise in a test that is already long, and the next required-field test would probably omit them again. Moving the checks into the shared support class is another option, but they concern how these pickers behave, and a private helper beside the tests that use it is enough.

The goods test has a gap of its own. It passes a single entry, id 31, and asserts that the returned saveMap contains 31. Suppose the screen ignored which row was tapped and returned everything in goodsData. With the present input the map holds only 31, containsKey("31") is true, and the test is satisfied. With a second entry, id 32, the same faulty screen returns both keys, and an assertion that 32 is absent fails as it should.

With two rows on the screen, it matters which one findViewById reaches. It returns the first match in the view tree, so looking up ll_click_goods from the activity should give the row for the first entry, which is 31 as long as the screen keeps the order of the list it is given. That is probably the case. I keep 31 first, so the existing lookup and the existing expectation both stand, and I also check that the text of the second entry is displayed. Otherwise the absence of 32 might only mean that its row was never built.

The resource level form shows the refusal gap most clearly. Take a day count of 30 and an empty month count. The expected text is 请填写月诊天数或病床月周转次数. If the form showed that text and also finished with a half-filled Doctor, the current assertion would see the right words and the test would go on typing into a closing screen. With assertRefused the same behaviour fails at that press, since the result intent is not null and isFinishing is true.

This form also has a middle state the others lack. Once all the fields are filled, confirming leads to a popup with the new level, and the Doctor comes back only after tv_yes is tapped. I assert just before that tap that there is still no result and that the form is still open. Without this, a form that returned as soon as the popup appeared would look the same as one that waits for the user's agreement.

Clearing toasts in the middle of a test has to be harmless. It discards only what Robolectric has recorded, and each affected assertion reads the toast straight after its own press, so nothing that still matters is lost. If a press raises no toast at all, the latest text is then null and the comparison fails with a clear message. Within each of these tests the expected texts differ from one press to the next, so I do not depend on a screen repeating the same toast twice.

The hospital department's listed path needs no refusal, because tapping a row returns at once. It does belong to the acceptance side, so its map goes through returned as well, which turns the claim that no confirm is needed into something the test checks: the screen must be finishing right after the tap. The typed path then uses both helpers, a refusal on btn_xz with an empty field and an acceptance once 康复科 is entered.

No screen code changes and every value checked today is still checked, including the null result in the level test, which now happens inside assertRefused. The only new import is assertFalse. What remains to be confirmed by running the tests is that each screen really finishes as it sets its result; I expect so, since these are pickers started for a value, and a failure there would point to a real fault in the screen.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,28 @@
 	 */
 	private Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Presses a button while something required is still missing: that press gives the toast, and the
+	 * screen stays open with no result, so its caller never receives a half-made choice.
+	 */
+	private void assertRefused(Activity screen, int button, String toast) throws Exception {
+		// Toasts of earlier steps are discarded first, so a match can only come from this press.
+		ShadowToast.reset();
+		app.click(screen, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getResultIntent());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Reads the extra an accepted choice returns. The screen must also be finishing, because a
+	 * result set on a screen that stays open does not reach its caller.
+	 */
+	private Object returned(Activity screen, String extra) {
+		assertTrue(screen.isFinishing());
+		return shadowOf(screen).getResultIntent().getSerializableExtra(extra);
 	}
 
 	/** A visit's 科室 (CreateVisitActivity -> DictAndDoctorActivity): lists the client's departments; the ticked ones return. */
@@ -92,14 +115,12 @@
 		Activity levels = app.start(intent(LevelAllActivity.class));
 		assertTrue(app.waitForText(levels, "B级医生"));
 		// Confirming before any row is tapped gives the 请选择等级 toast and sets no result intent.
-		app.click(levels, R.id.btn_ok);
-		assertEquals("请选择等级", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(levels).getResultIntent());
+		assertRefused(levels, R.id.btn_ok, "请选择等级");
 		// Item position 1 must be the level whose doctor_level_id is 82; it returns as a HashMap
 		// under hashMap.
 		app.clickItem((ListView) levels.findViewById(R.id.listview_index), 1);
 		app.click(levels, R.id.btn_ok);
-		HashMap<?, ?> level = (HashMap<?, ?>) shadowOf(levels).getResultIntent().getSerializableExtra("hashMap");
+		HashMap<?, ?> level = (HashMap<?, ?>) returned(levels, "hashMap");
 		assertEquals("82", level.get("doctor_level_id"));
 	}
 
@@ -120,23 +141,28 @@
 	@Test
 	public void doctorGoodsNeedOneThenReturnIt() throws Exception {
 		app.login();
-		// One goods entry, id 31, is passed in goodsData, and the empty saveMap means nothing is
-		// selected at first.
+		// Two goods entries, ids 31 and 32, are passed in goodsData, and the empty saveMap means
+		// nothing is selected at first.
 		HashMap<String, Object> goods = new HashMap<String, Object>();
 		goods.put("goods_id", "31");
 		goods.put("name_spec", "阿莫西林胶囊 0.25g");
+		HashMap<String, Object> untapped = new HashMap<String, Object>();
+		untapped.put("goods_id", "32");
+		untapped.put("name_spec", "布洛芬片 0.2g");
 		Activity pick = app.start(intent(DoctorGoodsActivity.class)
-				.putExtra("goodsData", new ArrayList<HashMap<String, Object>>(Arrays.asList(goods)))
+				.putExtra("goodsData", new ArrayList<HashMap<String, Object>>(Arrays.asList(goods, untapped)))
 				.putExtra("saveMap", new HashMap<String, Object>()));
 		assertTrue(app.texts(pick).contains("阿莫西林胶囊 0.25g"));
-		app.click(pick, R.id.btn_ok);
-		assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
-		// Tapping the row's ll_click_goods selects it; the returned saveMap is keyed by goods_id,
-		// so it must contain 31.
+		assertTrue(app.texts(pick).contains("布洛芬片 0.2g"));
+		assertRefused(pick, R.id.btn_ok, "请选择产品");
+		// The first ll_click_goods on the screen belongs to the first entry, and tapping it selects
+		// that one; the returned saveMap is keyed by goods_id, so it must contain 31 and not the
+		// untapped 32.
 		app.click(pick.findViewById(R.id.ll_click_goods));
 		app.click(pick, R.id.btn_ok);
-		HashMap<?, ?> chosen = (HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("saveMap");
+		HashMap<?, ?> chosen = (HashMap<?, ?>) returned(pick, "saveMap");
 		assertTrue(chosen.containsKey("31"));
+		assertFalse(chosen.containsKey("32"));
 	}
 	/**
 	 * A hospital's department (PharmacyActivity's 科室, PharmacyYdNameActivity type 2): a listed one is picked, or after
@@ -150,18 +176,18 @@
 		// In department mode (type 2), tapping list position 1 returns at once with no confirm,
 		// and the returned map's brand_id is 21.
 		app.clickItem((ListView) pick.findViewById(R.id.listView1), 1);
-		assertEquals("21", ((HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("map")).get("brand_id"));
+		HashMap<?, ?> listed = (HashMap<?, ?>) returned(pick, "map");
+		assertEquals("21", listed.get("brand_id"));
 
 		Activity typed = app.start(intent(PharmacyYdNameActivity.class).putExtra("type", 2));
 		// A second, fresh instance covers the typed path: btn_xz with an empty ks_zdy_content
 		// gives the toast, and after typing it returns a map holding the typed name and
 		// section_type 2.
 		app.click(typed, R.id.btn_ok);
-		app.click(typed, R.id.btn_xz);
-		assertEquals("请输入自定义的科室", ShadowToast.getTextOfLatestToast());
+		assertRefused(typed, R.id.btn_xz, "请输入自定义的科室");
 		app.type(typed, R.id.ks_zdy_content, "康复科");
 		app.click(typed, R.id.btn_xz);
-		HashMap<?, ?> department = (HashMap<?, ?>) shadowOf(typed).getResultIntent().getSerializableExtra("map");
+		HashMap<?, ?> department = (HashMap<?, ?>) returned(typed, "map");
 		assertEquals("康复科", department.get("name"));
 		assertEquals("2", department.get("section_type"));
 	}
@@ -189,14 +215,14 @@
 		Activity same = app.start(intent(DoctorSameListActivity.class).putExtra("array", doctors));
 		assertTrue(app.texts(same).contains("协和医院"));
 		assertTrue(app.texts(same).contains("涉及产品 : 无"));
-		app.click(same, R.id.btn_ok);
-		assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
+		assertRefused(same, R.id.btn_ok, "请选择医生");
 		ListView list = same.findViewById(R.id.listview_dcotor);
 		// Rows are reached through the ListView's child views, and child 1 must be the doctor with
 		// id 42; its ll_click_check does the choosing.
 		app.click(list.getChildAt(1).findViewById(R.id.ll_click_check));
 		app.click(same, R.id.btn_ok);
-		assertEquals("42", ((HashMap<?, ?>) shadowOf(same).getResultIntent().getSerializableExtra("map")).get("doctor_id"));
+		HashMap<?, ?> chosen = (HashMap<?, ?>) returned(same, "map");
+		assertEquals("42", chosen.get("doctor_id"));
 	}
 
 	/** The doctor-level picker (StartActivityManager.startSelectDoctorLevelActivity): a tapped level returns. */
@@ -293,14 +319,11 @@
 		assertTrue(app.waitForText(level, "阿莫西林胶囊 0.25g"));
 		// Each confirm reports the first gap in order: the day count, then the month count, then
 		// the level fields ed_cfl and ed_syz.
-		app.click(level, R.id.btn_ok);
-		assertEquals("请填写日门诊量或负责床位数", ShadowToast.getTextOfLatestToast());
+		assertRefused(level, R.id.btn_ok, "请填写日门诊量或负责床位数");
 		app.type(level, R.id.ed_hint_day, "30");
-		app.click(level, R.id.btn_ok);
-		assertEquals("请填写月诊天数或病床月周转次数", ShadowToast.getTextOfLatestToast());
+		assertRefused(level, R.id.btn_ok, "请填写月诊天数或病床月周转次数");
 		app.type(level, R.id.ed_hint_month, "20");
-		app.click(level, R.id.btn_ok);
-		assertEquals("请完善医生等级信息", ShadowToast.getTextOfLatestToast());
+		assertRefused(level, R.id.btn_ok, "请完善医生等级信息");
 		app.type(level, R.id.ed_cfl, "5");
 		app.type(level, R.id.ed_syz, "40");
 		app.click(level, R.id.btn_ok);
@@ -316,9 +339,12 @@
 		assertTrue(app.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
 		android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertTrue(app.texts(pop).contains("更新等级 : A"));
+		// Showing the level is not yet an answer: the form stays open with no result until tv_yes
+		// is tapped.
+		assertNull(shadowOf(level).getResultIntent());
+		assertFalse(level.isFinishing());
 		app.click(pop.findViewById(R.id.tv_yes));
-		assertEquals("20", ((com.sellevik.commercialtravellerhelp.entity.Doctor) shadowOf(level).getResultIntent()
-				.getSerializableExtra("doctor")).getMonthPat());
+		assertEquals("20", ((com.sellevik.commercialtravellerhelp.entity.Doctor) returned(level, "doctor")).getMonthPat());
 	}
 
 	/**
